Restoring an Offer from a Parcel hides damaged or misaligned data. A presence flag that is neither 0 nor 1 is taken as "present", a negative game count becomes an empty list, and numbers read past the end of the data come back as 0, so the result is a plausible but wrong offer. When one of these numbers cannot be right, restoring should fail at once with Android's BadParcelableException, and the message should name the Offer field. Parcels written correctly today must restore exactly as before, and the parcel layout must not change.

The reading side in createFromParcel trusts every int it gets. For offerId, isSingleGame, isDepositMatched and the game list, it reads one int and asks only whether it is 0. Anything else counts as present, and the next int is taken as the value. For the two Boolean fields the value int is just as loose, since anything but 0 becomes true. A Parcel carries no field names or types, so these ints are among the few spots where a read that has slipped out of step can be recognised at all.

The weakness is that slipping out of step produces no signal here. If a field is written and read in different orders, or a neighbouring object consumes too many bytes, the flag position holds some arbitrary number. The code accepts it, consumes one more int, and carries on with the strings that follow. Whoever debugs this sees a strange offer on screen, far from the field where the reading went wrong.

Take a stream whose first two ints are 1 and 42. The present lines give offerId = 42, and the new lines do too, because 1 is a legal flag. Now take 7 and 42. Today the 7 passes the comparison with 0 and offerId is 42 again, as if nothing were wrong. With the check in place, and the offer starting at the beginning of the parcel, reading stops with "Offer.offerId: expected flag 0 or 1 but read 7 at position 0".

The game list has its own version of the problem. Its count goes straight into a range, so a count of -1 gives an empty range and an empty list, which looks the same as an offer that truly has no games. I want that to fail with "Offer.eligibleGamesList: negative game count -1". A count of 0 still yields an empty list and a zero flag still yields null, because both are legitimate states.

An oversized count is worse than a negative one, since the loop keeps asking for games after the data has run out. I considered rejecting any count larger than the remaining bytes, but that rests on an assumption about how much each GameTokenImage occupies. Checking before each game that some data is left needs no such assumption: further fields are read after the list, so a sound parcel always has bytes remaining at that point. I also avoid sizing the list from the count, so a garbage number cannot trigger a huge allocation.

Reading an int past the end of a Parcel returns 0 instead of failing. That matters because 0 is a legal flag: an exhausted parcel quietly yields null for offerId and the other flagged fields. So the int reads in this creator go through a small helper that looks at the available data first and reports the field and position when nothing remains. The flag check builds on it, and the game count uses it as well.

For the exception type I choose BadParcelableException. It is the platform's own type for this situation, it is unchecked, and it takes a message. IllegalStateException would work, but it says less about where the fault lies. The same type replaces the bare non-null assertion on a restored game, which today would end in a NullPointerException with no hint of which game failed; the new message gives its number and the count.

I keep the helpers private inside the creator object, as extensions on Parcel, so the assignments still read in order inside the with block and nothing new is exposed. Repeating the checks inline at each field would bury the field order, which is the thing a maintainer has to compare with writeToParcel. Three comments also need rewording, since they say that any nonzero int counts as present or true, or describe the list without mentioning the rejected cases.

The order and number of ints consumed for a sound parcel stay the same, so the layout is untouched. OfferData builds a mutable list of Offer from a parcel behind a flag of its own, and OfferDialogModel writes its offer into a parcel directly, so a fault in either could surface here as the new exception. That is the visible difference for callers: damaged input that used to pass now throws. Misplaced strings are still not detected in themselves; they show only if a later flag or count turns out impossible.

A test should round-trip offers with each nullable field null and set, both Boolean values, and the game list null, empty and holding two games. It should then hand-write parcels with a leading flag of 7, a game count of -1, a count larger than the games present with nothing after them, and no data at all, expecting BadParcelableException each time and checking that the message names the field. I expect the empty case to mention offerId, since that is the first read.

@@ -7,6 +7,7 @@
  */
 package com.calbeza.component.components.offers
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.calbeza.component.feeds.GameTokenImage
@@ -225,10 +226,10 @@
                // included.
                return Offer().apply {
                    with(source) {
-                       // The condition's readInt runs first and consumes the presence flag, and
-                       // only a nonzero flag leads to the second readInt for the value, which
-                       // mirrors writeToParcel.
-                       offerId = if (readInt() == 0) null else readInt()
+                       // The condition consumes the presence flag first, and only a flag of 1
+                       // leads to a second read for the value, which mirrors writeToParcel. A
+                       // flag other than 0 or 1 is rejected.
+                       offerId = if (readFlag("offerId")) readRequiredInt("offerId") else null
                        promotionToken = readString()
                        offerCategory = readString()
                        offerType = readString()
@@ -239,28 +240,17 @@
                        // ArrayList.
                        termsConditionsList = createStringArrayList()
                        description = readString()
-                       // After a present flag, any nonzero second int reads as true.
-                       isSingleGame = if (readInt() == 0) null else readInt() != 0
+                       // The value after a present flag is held to 0 or 1 as well.
+                       isSingleGame = if (readFlag("isSingleGame")) readFlag("isSingleGame") else null
                        claimOfferButtonText = readString()
                        claimOfferButtonDestination = readString()
                        acknowledgeOfferButtonText = readString()
                        notInterestedOfferButtonText = readString()
                        notInterestedOfferButtonDestination = readString()
                        continueButtonText = readString()
-                       // A zero flag restores null; otherwise a list is rebuilt, which is empty
+                       // A zero flag restores null; a flag of 1 rebuilds the list, which is empty
                        // when the written count was 0.
-                       eligibleGamesList = if (readInt() == 0){
-                           null
-                       } else {
-                           val tempEligibleGames: ArrayList<GameTokenImage>? = arrayListOf()
-                           // The readInt in the range is evaluated once to give the element count,
-                           // and each pass then consumes one encoded GameTokenImage from source.
-                           for (i in 0 until readInt()){
-                               val tempItem: GameTokenImage? = GameTokenImage.CREATOR.createFromParcel(source)
-                               tempEligibleGames?.add(tempItem!!)
-                           }
-                           tempEligibleGames
-                       }
+                       eligibleGamesList = if (readFlag("eligibleGamesList")) readEligibleGames() else null
                        eligibleGamesTitle = readString()
                        offerClaimedText = readString()
                        viewAllTitle = readString()
@@ -270,9 +260,48 @@
                        closeOfferButtonImageUrl = readString()
                        // This is the last value read and must stay the last one written in
                        // writeToParcel.
-                       isDepositMatched = if (readInt() == 0) null else readInt() != 0
+                       isDepositMatched = if (readFlag("isDepositMatched")) readFlag("isDepositMatched") else null
                    }
                }
+            }
+
+            // Parcel.readInt returns 0 past the end of the data, which would pass for a real value.
+            private fun Parcel.readRequiredInt(field: String): Int {
+                if (dataAvail() <= 0) {
+                    throw BadParcelableException("Offer.$field: parcel ended at position ${dataPosition()}")
+                }
+                return readInt()
+            }
+
+            // Any int other than 0 or 1 means that the reads are out of step with the writes.
+            private fun Parcel.readFlag(field: String): Boolean {
+                val position = dataPosition()
+                val flag = readRequiredInt(field)
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException(
+                        "Offer.$field: expected flag 0 or 1 but read $flag at position $position")
+                }
+                return flag == 1
+            }
+
+            // Reads the count and then that many games. More fields follow the list, so running
+            // out of data before any game means that the count or the parcel is damaged.
+            private fun Parcel.readEligibleGames(): List<GameTokenImage> {
+                val count = readRequiredInt("eligibleGamesList")
+                if (count < 0) {
+                    throw BadParcelableException("Offer.eligibleGamesList: negative game count $count")
+                }
+                val games = ArrayList<GameTokenImage>()
+                for (number in 1..count) {
+                    if (dataAvail() <= 0) {
+                        throw BadParcelableException(
+                            "Offer.eligibleGamesList: parcel ended before game $number of $count")
+                    }
+                    val game: GameTokenImage? = GameTokenImage.CREATOR.createFromParcel(this)
+                    games.add(game ?: throw BadParcelableException(
+                        "Offer.eligibleGamesList: game $number of $count was restored as null"))
+                }
+                return games
             }
 
             // The platform uses this to make typed arrays; every slot starts as null.
